A video can only be opened from its beginning; the screen that launches the player has no way to say where playback should start. Let callers optionally pass a start position in milliseconds, while existing calls and restored sessions behave as they do now.

Today createIntent accepts a path and a MIME type and puts only those two extras into the intent. The activity does have windowIndex and position fields, and the comment above them says preparePlayer seeks only when windowIndex is set. On a fresh launch, however, savedInstance is null, so onCreate leaves them at C.INDEX_UNSET and C.TIME_UNSET. A caller that knows the wanted moment in a video therefore has no way to pass it on.

I want to reuse those two fields rather than add a second seek path. createIntent gains a startPositionMs parameter that defaults to 0L and travels as one more extra. When there is no saved bundle and the value is above zero, onCreate sets windowIndex to 0, since the intent carries a single file, and position to the requested value. The existing seek logic should then need no change. The default keeps the known caller, which passes an activity, a path and a MIME type, compiling with the same result. I also add @JvmOverloads, so any Java code using the three-argument form keeps working.

Precedence matters most here. A recreated activity probably receives the same intent again, so applying the extra unconditionally would throw the user back to the requested start. Putting it in the else branch of the savedInstance check lets a restored bundle win. Zero and negative values leave both fields unset. I do not check the value against the video's length, because onCreate does not know it; a position past the end probably finishes playback at once, so callers should pass a sensible one. The comment on the fields must also mention this new source.

With startPositionMs of 95000, there is currently nowhere to put the value and the fields stay unset; afterwards a fresh launch holds 0 and 95000. If a bundle holds window 0 and position 120000, the result is 120000 both before and after. Tests should pin down both cases, plus a three-argument call leaving the fields unset.

@@ -52,8 +52,8 @@
     private lateinit var videoType: String
 
     /**
-     * Both stay unset until releasePlayer or a restored bundle fills them; preparePlayer seeks
-     * only when windowIndex is set.
+     * Both stay unset until a start position from the intent, a restored bundle or releasePlayer
+     * fills them; preparePlayer seeks only when windowIndex is set.
      */
     private var windowIndex = C.INDEX_UNSET
     private var position = C.TIME_UNSET
@@ -168,6 +168,13 @@
             // The defaults keep both fields unset when the keys are absent, so no seek happens.
             windowIndex = savedInstance.getInt("window", C.INDEX_UNSET)
             position = savedInstance.getLong("position", C.TIME_UNSET)
+        } else {
+            // Only a fresh launch uses the requested start; a restored bundle takes precedence.
+            val startPositionMs = intent.getLongExtra("ARG_START_POSITION", 0L)
+            if (startPositionMs > 0L) {
+                windowIndex = 0
+                position = startPositionMs
+            }
         }
     }
 
@@ -236,12 +243,15 @@
     companion object {
         /**
          * Both extras must be non-empty, or onCreate reports the problem, shows a toast and
-         * finishes.
+         * finishes. Playback begins at [startPositionMs] on a fresh launch; zero or a negative
+         * value means the beginning of the video.
          */
-        fun createIntent(context: Context, path: String, mimeType: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, path: String, mimeType: String, startPositionMs: Long = 0L): Intent {
             return Intent(context, ExoPlayerActivity::class.java)
                     .putExtra("ARG_PATH", path)
                     .putExtra("ARG_MIMETYPE", mimeType)
+                    .putExtra("ARG_START_POSITION", startPositionMs)
         }
     }
 }
